The photo attached to a remark is lost when the screen is recreated, for example on rotation or when the system reclaims the activity. The camera Uri is kept, but the chosen picture's path is not, so the thumbnail disappears and the add label returns. The user then has to take or pick the photo again. The attached photo should stay shown until the user leaves the screen.

Today onSaveInstanceState stores only imageUri under "imageUri", and onCreate reads only that key back. imagePath is a plain field. It is set in onActivityResult for both the camera case (0) and the gallery case (1). Each case then hides addImageLabel, shows remarkImage and loads a thumbnail through ImageUtil.loadImgThumbnail. When the activity is rebuilt, imagePath starts as null. Nothing makes the thumbnail visible again, so the layout's starting state comes back, which is probably the label shown and the image hidden.

I want the image state to survive the same way the camera Uri does. onSaveInstanceState also stores imagePath as a string. onCreate reads it back and, once initViews has found the views, shows the thumbnail again when the path is not empty. I check with StrUtil.isEmpty, since the file already uses it. The view swap and thumbnail load already appear twice in onActivityResult, and the restore would be a third copy. So I move them into one private helper that sets imagePath and updates both views. Both result cases and the restore call it. That keeps the three paths from drifting apart.

I don't store a bitmap in the bundle, because that could make the saved state large. I also don't keep the path on the contact, because that would change what ContactDao persists. The path is enough, because the thumbnail can be loaded again from the file.

The edge cases are mostly about order. If the camera is open when the activity is torn down, imagePath is still null at save time. The bundle then holds a null string and nothing is shown on restore. onActivityResult then runs after onCreate with the restored imageUri and fills in the path as before. If the user rotates after picking a gallery image, the path is saved and the thumbnail comes back. Tapping remarkImage then still opens the viewer with that one path at index 0, because onClick reads the restored field. onSaveInstanceState keeps writing "imageUri" exactly as before, so nothing that reads that key changes. A test should recreate the activity after a gallery result. It should then assert that remarkImage is visible, addImageLabel is gone, and the viewer receives the same path.

Take an example where a user picks a gallery image whose content Uri resolves to a path P, then rotates the device. Under the present lines, imagePath becomes null, the add label is shown again, and P is forgotten. Under the new lines, the bundle carries "imagePath" = P. onCreate calls the helper with P after initViews, so the label stays gone and the thumbnail of P is shown. In a second example, a fresh launch has no saved state, so imagePath stays null and the screen looks exactly as it does today.

@@ -212,6 +212,19 @@
         return (int) Math.ceil(displayLen);
     }
 
+    /**
+     * 显示备注图片的缩略图
+     *
+     * @param path 图片的路径
+     */
+    private void showRemarkImage(String path) {
+        imagePath = path;
+        // The thumbnail replaces the add label.
+        addImageLabel.setVisibility(View.GONE);
+        remarkImage.setVisibility(View.VISIBLE);
+        remarkImage.setImageBitmap(ImageUtil.loadImgThumbnail(this, imagePath, 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,26 +234,19 @@
                 // be resolved here.
                 case 0:// 拍照
                     // 获取拍照的图片的路径
-                    imagePath = ImageUtil.getFilePathFromContentUri(this, imageUri);
+                    String photoPath = ImageUtil.getFilePathFromContentUri(this, imageUri);
                     // 把图片更新到相册数据库
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     // The media scanner broadcast with the photo's Uri makes the new file visible
                     // to gallery apps.
                     intent.setData(imageUri);
                     this.sendBroadcast(intent);
-                    // The thumbnail replaces the add label; the same swap happens for a picked
-                    // image.
-                    addImageLabel.setVisibility(View.GONE);
-                    remarkImage.setVisibility(View.VISIBLE);
-                    remarkImage.setImageBitmap(ImageUtil.loadImgThumbnail(this, imagePath, 1));
+                    showRemarkImage(photoPath);
                     break;
 
                 case 1:// 选择图片
                     // 获取选择后图片的路径
-                    imagePath = ImageUtil.getFilePathFromContentUri(this, data.getData());
-                    addImageLabel.setVisibility(View.GONE);
-                    remarkImage.setVisibility(View.VISIBLE);
-                    remarkImage.setImageBitmap(ImageUtil.loadImgThumbnail(this, imagePath, 1));
+                    showRemarkImage(ImageUtil.getFilePathFromContentUri(this, data.getData()));
                     break;
 
                 default:
@@ -292,16 +298,21 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_modify_remark);
         contactDao = new ContactDao(GGApplication.getInstance());
-        // imageUri is restored first, so a camera result delivered after recreation can still find
-        // the photo.
+        // imageUri and the chosen image path are restored first, so a camera result delivered
+        // after recreation can still find the photo and an attached image stays shown.
+        String restoredImagePath = null;
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoredImagePath = savedInstanceState.getString("imagePath");
         }
         this.loadContact();
         initViews();
         // Filling runs after initViews has attached the text watcher, so a stored remark wider
         // than 10 is cut as soon as it is shown.
         fillRemark();
+        if (!StrUtil.isEmpty(restoredImagePath)) {
+            showRemarkImage(restoredImagePath);
+        }
 
     }
 
@@ -309,8 +320,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the camera Uri lets onCreate restore it if the activity is recreated while the
-        // camera is open.
+        // camera is open; the image path keeps an attached image shown after recreation.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
